Comment loading and saving on a visit record give poor feedback when something goes wrong. If the comment list cannot be read, the error is only printed and the user sees nothing. A blank server message turns into an empty toast. A failed save always shows the generic failure text, even when the server says why. A save with an empty comment or no record id, or a load for a record without an id, still opens the dialog and sends a request. Users should get a meaningful message in each of these cases, and pointless requests should not be sent.

CommentQuery handles two requests for the visit record detail screen. One fetches the comment list and the other saves a comment. Both open the round process dialog first, call RequestEngine.sendRequest with the account's access token, and dismiss the dialog in onFinish. The failures are reported unevenly, and in a few places not at all.

In getComment's onSuccess, the body goes through GsonUtils.changeGsonToList inside a try block. A null result shows the text_visit_record_no_comment toast. A real list is stored on the record and the adapter is asked to show it. But if parsing throws, the catch block only calls e.printStackTrace(). The finally block closes the dialog, so from the user's side the spinner disappears and nothing else happens. That is the same situation as a null list, the comments cannot be shown, yet only one of the two tells the user. I want the catch block to show the same no-comment toast. It then behaves like the null branch, and I need no new string resource.

getComment's onFailure passes the server's message straight to UiUtil.showToast whenever the code is not "000777". If the server sends an empty or whitespace-only message, the user gets a blank toast. saveComment has the opposite problem. Its onFailure always shows text_visit_record_comment_fail and drops the server's message entirely, even when that message explains the failure, for example that the content is too long. The javadoc on saveComment says exactly this: "shows a fixed failure text instead of the server's message".

Both failure paths want the same rule. Show the server's message when it has visible text, and fall back to a fixed resource otherwise. I will put that rule in one small private method that takes the message and a fallback string resource id. It returns context.getString of the fallback when the message is null or blank after trimming, and the message itself otherwise. The load path falls back to text_visit_record_no_comment and the save path to text_visit_record_comment_fail. The callbacks already call authError unqualified, so an unqualified call to an enclosing private method fits the style. I give the helper a name specific enough that it is unlikely to clash with anything SimpleActionCallBack declares.

I considered leaving saveComment's fixed text alone and only fixing the blank-message case in getComment. But the generic text on save hides the one piece of information the user could act on. Both callbacks already receive the message, so using it when it exists is the consistent choice. The "000777" branch stays exactly as it is in both methods, because authError owns that case.

There is a second gap before any request is sent. getComment calls UiUtil.showRoundProcessDialog first and only then reads visitRecordDetail.getId(). If the record is null, the NullPointerException comes after the dialog has opened, and with no request there is no onFinish to close it. If the id is empty, a request goes out for no record and the answer can only be an error or nothing.

I will check the record and its id before the dialog opens. A missing record or id shows the no-comment toast and returns, with no dialog and no request. This needs the android.text.TextUtils import, which is part of the platform.

saveComment has the same gap on its inputs. An empty recordId gives the server nothing to attach the comment to. A null, empty or whitespace-only comment is sent as content. That makes a needless round trip that can only fail, or, worse, stores a blank comment. I will check the record id with TextUtils.isEmpty and check that the comment has visible text after trimming. On failure the method shows text_visit_record_comment_fail and returns. The check runs before reqParamSaveComment is replaced, so the field keeps its last real request, and before the dialog opens. targetUserId is not checked, because it probably may be empty when a comment is not a reply to a particular user, and rejecting it could break valid saves.

Here is how an example behaves. Take saveComment("r1", "u2", "   "). Today the code builds a ReqParamSaveComment with content "   ", opens the dialog and posts it. Afterwards it either stores an empty comment or shows the fixed failure text. With the checks, the comment-fail toast appears at once, no dialog opens and nothing is posted.

Now take getComment failing with errorCode "000500" and message "". Today the toast is empty. Afterwards the toast shows the text_visit_record_no_comment string. A save failing with code "000500" and message "content too long" shows the generic comment-fail text today, and "content too long" afterwards. The same save failure with message null or "  " still shows the generic text, so the previous result holds there.

Callers are unaffected in signature. VisitRecordDetailAdapter constructs the query with its context and itself, calls getComment with a record taken from its item list, and calls saveComment with recordId, targetUserId and comment. All of these still compile and call the same endpoints with the same parameters when the inputs are valid. The visible differences are the ones listed above: a toast instead of silence on a parse error, a fallback instead of a blank toast, the server's reason on a failed save, and no request or dialog for invalid input. I will state these changes in the comments too. The getComment javadoc gains a sentence about the missing-record case. The catch-block comment no longer says the exception is "only printed". The onFailure comment describes the blank-message fallback. The saveComment javadoc stops claiming the server message is always replaced.

Some edge cases need care. The new checks return before showRoundProcessDialog, so no dialog can be left open by an early return, and since no callback is registered, onFinish will not run. The parse-failure toast runs in the catch before the finally, so the dialog is still dismissed exactly as before. If showCommentList itself throws, it lands in the same catch and now also shows the toast, which is the honest outcome since the list did not appear. The null-list branch and its comment stay true as written.

Tests should pin down a few cases. A save with an empty record id or a blank comment must never reach RequestEngine and must show the comment-fail text. A load for a record with an empty id must not open the dialog. A load failure with a blank message must show the no-comment text, and one with real text must show that text unchanged. A save failure with a message must show that message, and one without must show the fixed text. "000777" must still go to authError in both methods. A response body that the Gson helper cannot parse must end with the dialog dismissed and the no-comment toast shown.

@@ -8,6 +8,7 @@
 package com.evlerio.yxb.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evlerio.plugin.net.util.GsonUtils;
 import com.evlerio.yxb.R;
@@ -42,9 +43,16 @@
 
     /**
      * Requests page 1 with page size 1000 in one call; the dialog is opened here and closed by
-     * UiUtil.dismissProcessDialog.
+     * UiUtil.dismissProcessDialog. A missing record or record id shows the no-comment toast and
+     * sends nothing, so no dialog is left open.
      */
     public void getComment(final VisitRecordDetail visitRecordDetail) {
+
+        if (visitRecordDetail == null || TextUtils.isEmpty(visitRecordDetail.getId())) {
+            UiUtil.showToast(context, context.getString(R.string
+                    .text_visit_record_no_comment));
+            return;
+        }
 
         UiUtil.showRoundProcessDialog(context, false);
         ReqParamsRecordComment reqParamsRecordComment = new ReqParamsRecordComment(context);
@@ -78,9 +86,12 @@
 
 
                                 } catch (Exception e) {
-                                    // A parse exception is only printed; the finally block still
-                                    // dismisses the dialog, just as onFinish does.
+                                    // An unreadable response is reported like a null list, so the
+                                    // user learns the comments cannot be shown; the finally block
+                                    // still dismisses the dialog, just as onFinish does.
                                     e.printStackTrace();
+                                    UiUtil.showToast(context, context.getString(R.string
+                                            .text_visit_record_no_comment));
                                 } finally {
 
                                     UiUtil.dismissProcessDialog();
@@ -93,11 +104,13 @@
                             public void onFailure(String apiName, String errorCode, String
                                     message) {
                                 // Code 000777 goes to authError; any other code shows the server's
-                                // message as a toast.
+                                // message as a toast, or the no-comment text when the message is
+                                // blank.
                                 if ("000777".equals(errorCode)) {
                                     authError(message);
                                 } else {
-                                    UiUtil.showToast(context, message);
+                                    UiUtil.showToast(context, commentFailureText(message,
+                                            R.string.text_visit_record_no_comment));
                                 }
                             }
 
@@ -111,9 +124,16 @@
 
     /**
      * The request carries the record id, target user id and content. A failure with a code other
-     * than 000777 shows a fixed failure text instead of the server's message.
+     * than 000777 shows the server's message, or a fixed failure text when the message is blank.
+     * An empty record id or a comment without visible text shows the failure text and sends
+     * nothing.
      */
     public void saveComment(String recordId, String targetUserId, String comment) {
+        if (TextUtils.isEmpty(recordId) || comment == null || comment.trim().length() == 0) {
+            UiUtil.showToast(context, context.getString(R.string.text_visit_record_comment_fail));
+            return;
+        }
+
         reqParamSaveComment = new ReqParamSaveComment(context);
         reqParamSaveComment.setVisitRecordId(recordId);
         reqParamSaveComment.setTargetUserId(targetUserId);
@@ -137,7 +157,8 @@
                                 if ("000777".equals(errorCode)) {
                                     authError(message);
                                 } else {
-                                    UiUtil.showToast(context, context.getString(R.string.text_visit_record_comment_fail));
+                                    UiUtil.showToast(context, commentFailureText(message,
+                                            R.string.text_visit_record_comment_fail));
                                 }
                             }
 
@@ -148,4 +169,15 @@
                             }
                         });
     }
+
+    /**
+     * Picks the text for a failure toast: the server's message when it has visible text, otherwise
+     * the given string resource, so a blank message never produces an empty toast.
+     */
+    private String commentFailureText(String message, int fallbackResId) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(fallbackResId);
+        }
+        return message;
+    }
 }
